The campaign sign-up presenter is harder to read and change than it needs to be. The request values that are fixed (the endpoint suffix, the site id and the failure message) are buried as bare literals in the middle of the code. Building the request looks up the global application object three times in a row, and it turns coordinates into text with an empty-string concatenation trick. I want these fixed values named in one place and the parameter assembly simplified, with no change to the URL, the fields sent, their values, or what the user sees on failure.

The presenter does two jobs. `buildParams` assembles a raw `HashMap` of sign-up fields. `saveActivity` posts that map to `getSaveUrl()` and forwards the reply to the `JoinView`. Along the way three values are baked in as literals. The endpoint suffix `"saveActivity"` is concatenated at the end of `getSaveUrl`. The site id `"1"` is put straight into the map. The failure text is written inline in the `Toast.makeText` call inside `onError`. None of these varies per call, and the reader has to dig through the code to find them.

`buildParams` also says `ReaderApplication.getInstance().adManager` three times in a row, once each for longitude, latitude and location. It turns the first two into strings with `+ ""`. The concatenation trick works, but it hides intent: it reads like an accident rather than a deliberate conversion. The repeated singleton chain makes the three location lines long and noisy.

I want to give each fixed value a name and declare them together as `private static final` fields next to the existing `view` and `app` fields. Call sites then read as what they mean: `SAVE_ACTION`, `DEFAULT_SITE_ID`, `SAVE_FAILED_TOAST`. The values stay exactly the same. The URL still ends in `saveActivity`, the `siteId` field still carries `"1"`, and the toast still shows the same Chinese text. Nothing that talks to the server changes.

Inside `buildParams` I read `ReaderApplication.getInstance()` once into a local and go through it for all three location values. I also replace `+ ""` with `String.valueOf(...)`. That conversion gives the same text as concatenating with an empty string. For a primitive coordinate such as a `double` 116.39, both forms give "116.39". For an object that happens to be null, `String.valueOf(Object)` gives "null", just as `null + ""` does. So the map entries come out identical under either form. Here is an example. Suppose adManager reports longitude 116.39, latitude 39.9 and location "Beijing". Today the map holds longitude "116.39", latitude "39.9" and location "Beijing". After the change it holds exactly the same three entries. The other keys are unchanged too, and so is the order of the `put` calls, so `fileId`, `userID`, `siteId` and the rest are untouched.

The presenter also already holds an `app` field, and it uses that field for the toast. I considered routing `getSaveUrl` and `buildParams` through that field instead of `ReaderApplication.getInstance()`. It is tempting, since it would remove the singleton lookups entirely. But `app` comes from the caller. Both callers pass a `readerApp` they hold, which is very probably the same singleton, but I have not confirmed that everywhere. If it is ever null or a different instance, the URL and location lookups would silently change behaviour. That goes beyond a tidy-up, so I keep `getInstance()` and only stop repeating it.

I also looked at the duplicated `view.hideLoading()` in `onSuccess` and `onError`. The two paths order their work differently. Success forwards the reply and then hides loading. Error hides loading and then toasts. Merging them would either reorder UI calls or add a helper that saves almost nothing. I leave the listener bodies alone except for the toast text, which now comes from the named constant.

I considered typing the map as `HashMap<String, Object>`. The join screen stores the result in a raw `HashMap` and passes it back to `saveActivity`, and that would still compile. But `HttpRequestManager.post` lives elsewhere and its parameter type is probably loose. Tightening the generics could collide with it, and it is not what this clean-up is for. The signatures of `buildParams`, `saveActivity` and `getSaveUrl` stay exactly as they are. The join screen builds params and saves them, and the news detail screen constructs the presenter. Both keep working with no change.

The comments need to follow the code. The comment in `getSaveUrl` says "saveActivity" is appended. It should now refer to `SAVE_ACTION` while still warning that the global address resource must end with a path separator. The constant's value is still `saveActivity`, so the file header comment stays accurate. The javadoc on `buildParams` talks about `+ ""` conversion and says `siteId` is always "1". I reword it to name `DEFAULT_SITE_ID` and to describe the single application lookup and the string conversion of the coordinates.

There are no new edge cases, because every value passed to the map is computed the same way as before. The one subtle point is the `String.valueOf` overload choice. If a coordinate getter ever returned a `char[]`, the `char[]` overload would behave differently from concatenation. Coordinates are numeric, so that is not a realistic concern here.

A test should pin down that `buildParams` returns the same keys and values as before for a fixed adManager state. In particular, `siteId` should equal "1", and longitude and latitude should be the string forms of the getter results. A second test should check that `getSaveUrl()` still equals the global address resource followed by "saveActivity". A third should confirm that an error reply still shows the unchanged failure text.

@@ -21,6 +21,10 @@
 
     private JoinView view;
     private ReaderApplication app;
+
+    private static final String SAVE_ACTION = "saveActivity";
+    private static final String DEFAULT_SITE_ID = "1";
+    private static final String SAVE_FAILED_TOAST = "提交失败，请稍后重试";
 
     public SaveActivityPresenter(JoinView view, ReaderApplication app) {
         this.view = view;
@@ -50,7 +54,7 @@
             @Override
             public void onError(String error) {
                 view.hideLoading();
-                Toast.makeText(app, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(app, SAVE_FAILED_TOAST, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -61,27 +65,29 @@
     }
 
     public String getSaveUrl() {
-        // The endpoint is the app_global_address string resource with "saveActivity" appended, so
+        // The endpoint is the app_global_address string resource with SAVE_ACTION appended, so
         // that resource must end with a path separator.
-        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + "saveActivity";
+        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + SAVE_ACTION;
     }
 
     /**
-     * The activity id is sent as "fileId", and "siteId" is always "1" here. Longitude and latitude
-     * come from adManager and are turned into strings with + "".
+     * The activity id is sent as "fileId", and "siteId" is always DEFAULT_SITE_ID here. Longitude,
+     * latitude and location all come from adManager through a single application lookup, and the
+     * coordinates are sent as their String.valueOf form.
      */
     public HashMap buildParams(int activityId, String userId, String userNickName, String name, String phonenum, String deviceId, String headImage) {
+        ReaderApplication application = ReaderApplication.getInstance();
 
         HashMap params = new HashMap();
         params.put("fileId", activityId);
         params.put("userID",userId);
-        params.put("siteId","1");
+        params.put("siteId",DEFAULT_SITE_ID);
         params.put("userName",userNickName);
         params.put("realName",name);
         params.put("phone",phonenum);
-        params.put("longitude", ReaderApplication.getInstance().adManager.getLongitude() + "");
-        params.put("latitude", ReaderApplication.getInstance().adManager.getLatitude() + "");
-        params.put("location",ReaderApplication.getInstance().adManager.getLocation());
+        params.put("longitude", String.valueOf(application.adManager.getLongitude()));
+        params.put("latitude", String.valueOf(application.adManager.getLatitude()));
+        params.put("location",application.adManager.getLocation());
         params.put("device",deviceId);
         params.put("userImage",headImage);
         return params;
